A reference package only says whether a host package satisfies it. A version that falls in an explicitly excluded range looks the same as one that is merely too old. Let callers ask whether a host package is excluded, so checks can give the right advice. Existing answers must stay the same.

A reference package collects excluded ranges through addInverseRangeList, but the only thing I see done with them is the loop in isSatisfiedBy, which returns false as soon as one list does not allow the host version. Just above it, a different name also returns false, and just below it, a version outside m_oRangeList does too. The boolean therefore loses the cause. The package checks call isSatisfiedBy and then compare names themselves, so they can separate a wrong package from a wrong version, but not a version known to be bad from one outside the wanted range.

I want a second public question on the package, isExcluded, that owns the loop, with isSatisfiedBy asking it. Handing out the inverse range lists instead would make every caller repeat the walk and the call to allows, and the two readings could drift apart. Turning the result of isSatisfiedBy into a code would break the callers that use it as a condition.

Take a reference package named glibc with one inverse list that disallows 2.3.2 and a range list that does not contain 2.2. Today both host versions simply give false from isSatisfiedBy. Afterwards they still do, while isExcluded gives true for 2.3.2 and false for 2.2, provided the inverse list allows 2.2.

Because the new method can be called on its own, it needs the same null and name test that precedes the loop now; a package of another name is not excluded, it is simply unrelated. That test runs twice when isSatisfiedBy is the caller, which costs next to nothing. With no inverse lists the answer is false. A host package without a version still passes null to allows, exactly as now, so whatever that method decides carries over; it is worth checking what it does there. Tests should pin down the two glibc cases, a different name, and a reference with no excluded ranges.

@@ -117,6 +117,21 @@
    }
 
    /**
+    * Tells whether a host package of the same name has a version that an excluded range of this
+    * reference package rules out. A package of another name is not excluded.
+    */
+   public boolean isExcluded(OipchPackage oHostPackage)
+   {
+      if (oHostPackage == null || m_sName == null || !m_sName.equals(oHostPackage.getName()))
+         return false;
+      OipchVersion oHostVersion = oHostPackage.getVersionObj();
+      for (Iterator oItr = m_oInverseRangeLists.iterator(); oItr.hasNext();)
+         if (!((OipchInverseRangeList) oItr.next()).allows(oHostVersion))
+            return true;
+      return false;
+   }
+
+   /**
     * Compares name, then version.
     * @return EQUAL, LESS or GREATER by version; NOT_COMPARABLE for another name or kind
     */
@@ -150,9 +165,8 @@
       if (oHostPackage == null || m_sName == null || !m_sName.equals(oHostPackage.getName()))
          return false;
       OipchVersion oHostVersion = oHostPackage.getVersionObj();
-      for (Iterator oItr = m_oInverseRangeLists.iterator(); oItr.hasNext();)
-         if (!((OipchInverseRangeList) oItr.next()).allows(oHostVersion))
-            return false;
+      if (isExcluded(oHostPackage))
+         return false;
       if (m_oRangeList != null)
          return m_oRangeList.contains(oHostVersion);
       if (getVersionObj() == null)
